orderScheduleDetail and orderScheduleGetOrders in the node presenter handle their replies with two copies of the same thirty-line observer. Both expect a single NodeModel: they treat code "100" as failure, pass anything else to the view's showDetail, and only log transport errors. Because of the copy, any future change to how a node detail reply is handled has to be made twice, and the two paths can drift apart without anyone noticing. Both endpoints should share one piece of reply handling. What the view, toasts and log see for every outcome must stay exactly as it is now.

Each public method in this presenter fetches an observable from the server interface. It subscribes on the io scheduler, observes on the main thread and attaches a fresh anonymous raw Observer. For orderScheduleDetail and orderScheduleGetOrders that observer is identical apart from one comment in orderScheduleDetail. onSubscribe and onComplete are empty. onNext casts to BaseResultModel<NodeModel> and calls handleResult. handleResult shows the "操作失败" toast when the code equals "100" and otherwise calls view.showDetail with getResponse(). onError writes "请求失败 " plus the throwable to the log. The only other difference is which server method produces the observable.

The duplication exists because the observable is built and subscribed in one expression inside each public method. There is nowhere to put the part that is common. Separating the two is straightforward. Each public method produces its observable, and one private method takes that observable, applies the two schedulers and attaches the single observer. That private method is simply the current body of orderScheduleDetail with the source passed in. Its existing lines, including the comment about a missing body reaching showDetail as null, become the helper almost untouched, so the risk of changing behaviour is small.

I am deliberately not folding orderScheduleRpDetail into the same helper, although it also calls showDetail. Its cast is BaseResultModel<NodeReportModel>. The view's showDetail is reached with both NodeModel and NodeReportModel, so it is probably overloaded. If one raw helper served both endpoints, Java would pick an overload at compile time from a single static type, and which showDetail the report path lands in could change. Keeping the helper typed to NodeModel avoids that. I am also leaving the six tip-only methods and the two list methods alone. A generic observer base class could absorb them all, but that would rewrite almost the whole file. Here the goal is one clearly identical pair.

The helper's parameter is a raw io.reactivex.Observable. The server methods probably return Observable<BaseResultModel<...>> of some parameterisation, since the chain calls subscribeOn and observeOn and then subscribes an io.reactivex.Observer. A raw parameter accepts whatever they return and matches the raw Observer style the file already uses, so the unchecked cast stays exactly where it is now. Observable needs a new import next to the existing io.reactivex.Observer import.

Nothing a caller can see changes. orderScheduleDetail and orderScheduleGetOrders keep their signatures and remain the interface overrides. The fragments that construct the presenter with getActivity() and call orderScheduleDetail(body) or orderScheduleGetOrders(body) compile and behave as before. The subscription still happens synchronously inside the public call, and the Disposable is still dropped in onSubscribe. Overlapping calls still each get their own observer, because the helper creates a new anonymous instance on every invocation.

Take a reply whose code is "100" from orderScheduleGetOrders. Today its own observer shows the "操作失败" toast and the view is not called. Afterwards the shared observer shows the same toast and still does not touch the view. Take a reply with code "200" and a NodeModel body from orderScheduleDetail. It reaches view.showDetail with that NodeModel on the main thread both before and after. A reply whose code is null still takes the success branch, because "100".equals(null) is false, and showDetail still receives the response, null or not.

Comments need care. The javadoc on orderScheduleGetOrders says the reply is shown through showDetail on the same path as orderScheduleDetail. That stays true and becomes more literal, so I reword it slightly to say the handling itself is shared. The helper gets a short javadoc naming its two users, so nobody later routes a NodeReportModel endpoint through it. The class header and the orderScheduleRpDetail javadoc still describe the code correctly and stay as they are.

A test should subscribe both public methods against a stubbed server with trampoline schedulers. For each of the two endpoints it should check that code "100" produces the toast and no view call, that any other code calls showDetail once with the exact response object, and that an error only logs. Asserting the same expectations for both endpoints pins down that they really share one handling path.

@@ -20,6 +20,7 @@
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 import com.garvoro.dd.qy.demand.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -240,8 +241,17 @@
      */
     @Override
     public void orderScheduleDetail(RequestBody requestBody) {
-        ApiRetrofit.getInstance(this.context).getServer().orderScheduleDetail(requestBody)
-                .subscribeOn(Schedulers.io())
+        deliverNodeDetail(
+                ApiRetrofit.getInstance(this.context).getServer().orderScheduleDetail(requestBody));
+    }
+
+    /**
+     * Shared by orderScheduleDetail and orderScheduleGetOrders, whose replies both carry a single
+     * NodeModel. Runs the request on the io scheduler, shows the failure toast on code "100" and
+     * otherwise hands the body to showDetail on the main thread.
+     */
+    private void deliverNodeDetail(Observable source) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -484,43 +494,12 @@
     }
 
     /**
-     * The response is read as a single NodeModel, not a list, and shown through showDetail, the
-     * same path that orderScheduleDetail uses.
+     * The response is read as a single NodeModel, not a list, and shown through showDetail by the
+     * same shared handling that orderScheduleDetail uses.
      */
     @Override
     public void orderScheduleGetOrders(RequestBody requestBody) {
-        ApiRetrofit.getInstance(this.context).getServer().orderScheduleGetOrders(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResultModel<NodeModel>) o);
-                    }
-
-                    public void handleResult(BaseResultModel<NodeModel> resultModel) {
-                        if ("100".equals(resultModel.getCode())) {
-                            ToastUtil.tip("操作失败");
-                        } else {
-                            view.showDetail(resultModel.getResponse());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败 " + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+        deliverNodeDetail(
+                ApiRetrofit.getInstance(this.context).getServer().orderScheduleGetOrders(requestBody));
     }
 }
